The news feed fragment always shows one hard-wired feed. Its placement, its list of layout modes, its page type and the analytics screen name it reports are all fixed inside the class. Any screen that wants a second Taboola feed, for example a different placement or a different page type, has to copy the whole fragment. The hosting screen should be able to choose these four values when it creates the fragment, and the choice should survive the system recreating it. Creating the fragment with the plain constructor, as the news tab does now, must still give exactly today's feed and today's screen name.

Right now `initTaboolaAndFetchData` builds the widget through one chained call. The publisher, the mode string, the page URL, the placement "Editorial Thumbnails", the page type "home" and the target type "mix" are all literals in that chain. Separately, `onCreateView` calls `sendGaScreenEvent("Haberler - Taboola")` with a literal screen name. The only way to get this fragment is the public no-argument constructor, and it takes nothing. Every instance is therefore the same feed, reported under the same screen name.

The values that actually tell one editorial feed apart are the placement, the mode list and the page type. The screen name goes with them, because two feeds reported under one name could not be told apart in analytics. The publisher, page URL and target type describe the app as a whole, not a particular feed, so I leave them fixed. The intercept-scroll setting, the extra properties, the height calculation and the click handler are about how the widget behaves inside this scroll view, so they stay as they are.

The way to pass the values follows from how Android fragments work. The system recreates a fragment through its no-argument constructor after a configuration change or process death. That rules out a second constructor that takes the values. It also rules out setters called after construction, because those values would be lost on recreation and the feed would quietly fall back to its defaults. The arguments Bundle is the only thing the framework restores for me. So I add a static factory that puts the four strings into a Bundle and calls `setArguments`, plus a small private reader that returns a default when there is no argument. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Defaults are the core of the compatibility promise. The news tab creates the fragment with the plain constructor in two places and checks its type in another, so `getArguments()` returns null for those instances. The reader must then hand back exactly today's literals. I move those literals into private static final constants, one for each of the four values, next to the argument keys. The chain and the analytics call then read from the reader with those constants as defaults. The mode constant keeps the same comma-separated string character for character, because the SDK parses it, and I move the remark about the comma-separated layouts onto the constant.

For the reader I rely on `Bundle.getString(key, defaultValue)`. It returns the default both when the key is missing and when the key holds null. This lets the factory always call `putString` for every parameter, even when the caller passes null. A caller who only wants to change the placement can pass null for the other three and get today's mode, page type and screen name. The only case left to the reader itself is a null Bundle, which is what the plain constructor produces.

An empty string is a value a caller could pass. I do not treat it as missing. It goes through to the SDK or to analytics unchanged, just as any other caller-supplied text would. Quietly swapping it for a default would hide a mistake at the call site instead of making it visible.

Order inside `onCreateView` does not change. Arguments are set before the fragment is attached, so they are readable by the time `initTaboolaAndFetchData` runs. The reader is called for placement, mode and page type while the chain is built, and for the screen name just before `sendGaScreenEvent`. The comment saying the screen is reported once per view creation stays true. The progress bar and refresh wiring do not touch any of these values, and neither do the refresh and scroll listeners, so they need no change.

Two examples. Today, `new TaboolaNewsFragment()` configures the widget with placement "Editorial Thumbnails", page type "home" and the five-layout mode string, and reports "Haberler - Taboola". With the new lines, the same call has no arguments, so every read falls back to its constant, and the widget and the analytics call receive exactly those same four strings. A call such as `newInstance("Below Article Thumbnails", null, "article", "Haberler - Makale")` gives placement "Below Article Thumbnails", page type "article" and screen name "Haberler - Makale". Its mode stays the default five-layout string, because null was stored for that key.

The class Javadoc currently says only that this is a simple Fragment subclass. I update it to say that the feed can be chosen through the factory and that the plain constructor keeps the default feed, so anyone reading the class finds the entry point. Names other code relies on, namely the class name, the public constructor and the listener methods, stay exactly as they are.

A test should pin down three things. First, a fragment built with the plain constructor sets the widget's placement, mode and page type to the current literals and reports "Haberler - Taboola". Second, a fragment built through the factory with all four values set passes each one through, and it still does so after the arguments are saved and restored into a recreated instance. Third, passing null for a single parameter leaves only that value at its default.

@@ -32,10 +32,22 @@
 import java.util.HashMap;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A {@link Fragment} hosting a Taboola feed. Use {@link #newInstance} to choose the placement,
+ * mode, page type and analytics screen name; the no-argument constructor keeps the default feed.
  */
 public class TaboolaNewsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         TaboolaUpdateContentListener, NestedScrollView.OnScrollChangeListener {
+
+    private static final String ARG_PLACEMENT = "arg_placement";
+    private static final String ARG_MODE = "arg_mode";
+    private static final String ARG_PAGE_TYPE = "arg_page_type";
+    private static final String ARG_SCREEN_NAME = "arg_screen_name";
+
+    private static final String DEFAULT_PLACEMENT = "Editorial Thumbnails";
+    // The mode string lists several layouts separated by commas.
+    private static final String DEFAULT_MODE = "editorial-topnews-thumbs-c, editorial-topnews-stream-c, editorial-thumbs-c, editorial-stream-c, thumbs-c";
+    private static final String DEFAULT_PAGE_TYPE = "home";
+    private static final String DEFAULT_SCREEN_NAME = "Haberler - Taboola";
 
     private RelativeLayout rlNewsContainer;
     private SwipeRefreshLayout srlNewsTaboola;
@@ -47,6 +59,29 @@
     private TaboolaWidget taboolaWidget;
 
     public TaboolaNewsFragment() {
+    }
+
+    /**
+     * Builds a fragment for a specific feed. The values are kept in the fragment arguments so they
+     * survive recreation; any value passed as null falls back to the default feed's value.
+     */
+    public static TaboolaNewsFragment newInstance(@Nullable String placement, @Nullable String mode,
+                                                  @Nullable String pageType, @Nullable String screenName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACEMENT, placement);
+        args.putString(ARG_MODE, mode);
+        args.putString(ARG_PAGE_TYPE, pageType);
+        args.putString(ARG_SCREEN_NAME, screenName);
+
+        TaboolaNewsFragment fragment = new TaboolaNewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getStringArgument(String key, String defaultValue) {
+        // Bundle.getString returns the default both for a missing key and for a stored null.
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getString(key, defaultValue);
     }
 
     private void initTaboolaAndFetchData() {
@@ -61,14 +96,14 @@
                 (ViewGroup.LayoutParams.MATCH_PARENT, relativeHeight);
 
         taboolaWidget.setLayoutParams(layoutParams);
-        // The widget configuration is chained, and the mode string lists several layouts separated
-        // by commas; intercept-scroll lets the widget take part in the surrounding scroll
-        // handling.
+        // The widget configuration is chained; placement, mode and page type come from the
+        // fragment arguments when given, otherwise from the defaults. Intercept-scroll lets the
+        // widget take part in the surrounding scroll handling.
         taboolaWidget.setPublisher("YOUR_TABOOLA_PUBLISHER_ID")
-                .setMode("editorial-topnews-thumbs-c, editorial-topnews-stream-c, editorial-thumbs-c, editorial-stream-c, thumbs-c")
+                .setMode(getStringArgument(ARG_MODE, DEFAULT_MODE))
                 .setPageUrl("https://play.google.com/store/apps/details?id=com.example.magazines")
-                .setPlacement("Editorial Thumbnails")
-                .setPageType("home")
+                .setPlacement(getStringArgument(ARG_PLACEMENT, DEFAULT_PLACEMENT))
+                .setPageType(getStringArgument(ARG_PAGE_TYPE, DEFAULT_PAGE_TYPE))
                 .setTargetType("mix")
                 .setInterceptScroll(true);
 
@@ -126,7 +161,7 @@
         initTaboolaAndFetchData();
         setTaboolaWidgetProgressBar();
         // Reports the screen once per view creation, not on every refresh.
-        sendGaScreenEvent("Haberler - Taboola");
+        sendGaScreenEvent(getStringArgument(ARG_SCREEN_NAME, DEFAULT_SCREEN_NAME));
         return layout;
     }
 
